When a carousel item has no subtitle, its page still shows the translucent black strip along the bottom, an empty dark bar across the image. Pages whose title is empty or only whitespace should show the image alone, with no strip.

Each page is built in instantiateItem: a centre-cropped ImageView fills the FrameLayout, and a single-line TextView sits at the bottom. The TextView has a background of 0x66000000 and padding of 20, 10, 20, 10. After the views are built, the subclass fills them through loadImage and setSubTitle. The strip is always added and always visible, whatever setSubTitle does. A single-line TextView with no text still takes up one line's height, plus 10 pixels of padding above and below. So an item without a title gets a dark bar over the lower edge of its image with nothing in it. That looks like a rendering fault rather than a choice.

The page owns the TextView, and setSubTitle has already run, so the simplest fix is to check what the subclass left in the view. After setSubTitle, if the trimmed text is empty, I set the title to View.GONE. A settable flag on the adapter would be less useful here. The need is per item, not per carousel, and a flag set after pages exist would not reach pages already built. Checking the text also means existing subclasses need no change, and no new abstract method is needed. TextView.getText never returns null; setText(null) stores an empty string. So calling toString().trim() is safe and needs no new import.

Some examples. A subtitle of "Hello" gives a visible strip with "Hello", both now and after the fix. A subtitle of "" currently gives an empty dark bar roughly one line plus 20 pixels tall; with the fix, the title view is GONE and the image is uncovered. A subtitle of "   " is treated like "", so the strip is hidden too. Subclasses that always set a real title, as the article carousel probably does, see no difference.

The check runs once per instantiation, like setSubTitle itself, so a recreated page is judged again from its own text. A subclass that fills the title later and asynchronously would still see the strip hidden. I state this in the class comment, along with the new hiding behaviour, because the comment currently promises a strip on every page. A test should check that an empty or blank subtitle leaves the title view GONE, and that a non-empty one leaves it VISIBLE.

@@ -2,6 +2,9 @@
  * Builds each carousel page in code as a FrameLayout holding a full-size, centre-cropped image and
  * a single-line white title on a translucent strip at the bottom. Subclasses fill the image and
  * the title through loadImage and setSubTitle, which run once for each page that is instantiated.
+ * If setSubTitle leaves the title empty or blank, the strip is hidden for that page so the image
+ * shows uncovered; this is decided right after setSubTitle returns, so text set later (for example
+ * asynchronously) does not bring the strip back.
  * A tap on a page passes that page's item to whichever listener is set at tap time. The page view
  * itself is the key object, so instantiateItem returns it and destroyItem removes it.
  */
@@ -71,6 +74,11 @@
         page.addView(title, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         loadImage(image, item);
         setSubTitle(title, item);
+        // An empty single-line TextView still keeps one line's height plus padding, which would
+        // draw a bare dark bar over the image, so hide the strip when there is nothing to show.
+        if (title.getText().toString().trim().length() == 0) {
+            title.setVisibility(View.GONE);
+        }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
